Opening the reminder editor for a Quran khatm can crash when the khatm's saved reminder data is short or incomplete. The screen expects exactly five stored times and a full set of day flags. If fewer times come back, if a time entry is null, or if no day flags are stored at all, the screen fails while opening. The user then cannot fix or clear the reminder. Missing or null times should load as unused slots, and missing day flags as unselected days. The screen should then open normally. Data that is already complete must load exactly as it does today.

While loading a khatm, `init` reads `db.getTimes()` into `times` and loops `i` from 0 to 4. For each slot it calls `times[i].equalsIgnoreCase("")` and `timeSelector[i].setTime(times[i])`. The comment above the loop already admits that the loop expects at least five entries. Nothing enforces that. A shorter array throws `ArrayIndexOutOfBoundsException` at the first missing index. A null entry throws a `NullPointerException` on `equalsIgnoreCase`. Either way the exception escapes `init`, and the edit screen for that khatm cannot be opened at all. Right after that, `multiS_days.setSelectedAsBoolean(db.getDays())` hands over whatever array the database returns, including null. That most likely fails inside the multi-select too.

Here is an example. Say `getTimes()` returns {"08:00", "21:30"}. Today the loop handles indices 0 and 1, then fails at `times[2]`. After the change the same data becomes {"08:00", "21:30", "", "", ""}. The checkbox is cleared because slot 0 is non-empty, and selectors 2 to 4 receive "". Passing "" to `setTime` is already an ordinary case: `saveData` writes {"", "", "", "", ""} when reminders are switched off, and `init` feeds those blanks straight back to the selectors. A second example is {null, "", "", "", ""}. Today that throws on the very first comparison. With the change it reads as all blank, so the checkbox stays checked. That is the same meaning the existing comment gives a checked box: no reminder time was stored.

I want the repair to live where the stored values are read, not spread through the loop. So I am adding two small private helpers next to `saveData`. `storedTimes` always returns five strings. It starts from five "" values and copies over each stored entry that exists and is not null. Entries past the fifth are ignored, exactly as the current loop ignores them. `storedDays` returns the stored array unchanged when it holds at least seven flags. Otherwise it returns seven flags in which the missing positions are false. Seven matches the width `saveData` writes when it clears the days. The multi-select probably shows seven days, but that still has to be checked against the superclass. Returning a long-enough array untouched means complete data reaches `setSelectedAsBoolean` exactly as before.

I considered a try/catch around the whole loading block in `init`, showing a toast the way `btnSaveYadAvariClicked` does. That would only trade a crash for a half-filled screen whose checkbox state depends on where the failure hit. I also considered padding inside the loop with an index check on every access. That would leave `times` itself short, and it mixes the "how do I read stored data" question into the checkbox logic. A pair of helpers that always return a well-formed array keeps the loop body as it is and keeps its promise of five entries true.

The rest of `init` stays as it is: the path assignment, the event lookup against `R.array.event_soti`, and the double toggle of the checkbox. An unknown or null stored event is already harmless there, because `equalsIgnoreCase` with a null argument simply returns false. `saveData` also needs no change. It always writes five times and either the multi-select's flags or seven false flags. So the next save after opening a damaged khatm replaces the short data with a complete record. In effect, the user repairs it by saving.

The comment above the times loop has to change. Its last sentence says the loop expects `getTimes` to return at least five entries. After the change the loop reads from `storedTimes()`, which guarantees five. I will reword that sentence to say that missing or null times count as empty.

A test should open the editor on a khatm whose stored times are {"08:00", "21:30"}. It should check that the screen opens, that the checkbox is unchecked, and that the last three selectors are blank. A second case should use all-null times and null days, and assert that the checkbox is checked and that no day is selected. A third case should use complete data, with five times and seven flags. It should load exactly as before, so the change is shown to be invisible for well-formed khatms.

Callers are unaffected. The khatm view still launches the activity with the same intent and extra, and the existing test still opens it the same way. No public method, result code or message text changes, and the stored format is untouched.

@@ -50,10 +50,10 @@
 
 
             // The checkbox starts checked and is cleared as soon as any of the five stored times
-            // is non-empty. A checked box therefore means no reminder time was stored. The loop
-            // expects getTimes to return at least five entries.
+            // is non-empty. A checked box therefore means no reminder time was stored. Missing or
+            // null stored times count as empty, so the loop always sees five entries.
             chBx_yadAvari.setChecked(true);
-            String[] times=db.getTimes();
+            String[] times=storedTimes();
             for (int i=0;i<5;i++){
                 if (!times[i].equalsIgnoreCase("")){
                     chBx_yadAvari.setChecked(false);
@@ -61,7 +61,7 @@
                 timeSelector[i].setTime(times[i]);
             }
 
-            multiS_days.setSelectedAsBoolean(db.getDays());
+            multiS_days.setSelectedAsBoolean(storedDays());
 
             path = db.getPath();
             String[] event=getResources().getStringArray(R.array.event_soti);
@@ -148,6 +148,38 @@
         return db;
     }
 
+    /**
+     * Returns exactly five stored times. A missing array, a missing entry or a null entry is read
+     * as "", the value saveData writes for an unused time.
+     */
+    private String[] storedTimes() {
+        String[] stored = db.getTimes();
+        String[] times = new String[]{"", "", "", "", ""};
+        if (stored != null) {
+            for (int i = 0; i < times.length && i < stored.length; i++) {
+                if (stored[i] != null) {
+                    times[i] = stored[i];
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the stored day flags unchanged when there are at least seven. Otherwise missing
+     * flags count as unselected days, as saveData writes them when reminders are off.
+     */
+    private boolean[] storedDays() {
+        boolean[] stored = db.getDays();
+        boolean[] days = new boolean[]{false, false, false, false, false, false, false};
+        if (stored == null) return days;
+        if (stored.length >= days.length) return stored;
+        for (int i = 0; i < stored.length; i++) {
+            days[i] = stored[i];
+        }
+        return days;
+    }
+
 
 
     @Override
